Refreshing a cell or updating its extra by bizId does nothing when the target is a group cell itself and that group cell reports no match inside. The adapter skips it, so the row stays stale and the extra is lost without any sign. Group cells should be refreshed and updated like any other item, while matches inside them keep working as they do today.

Both refreshCell and updateCellExtra walk the items and split them into two exclusive branches. A plain item is compared with the target, through == in one method and through bizId in the other. An IGroupCell is never compared at all. It is only asked through notifyCellChanged or updateCellByBizId, and a false answer sends the scan on to the next item. These calls probably search only the cells held by the group cell, which still has to be checked in its implementations. Whatever they do, a false answer for the group cell's own identity means that nobody handles it.

Take three items: a plain cell with bizId "top", a group cell with bizId "feed" and a plain cell with bizId "end". Assume that updateCellByBizId returns false for "feed". Today updateCellExtra("feed", "state", p) compares "top", gets false from the group cell, compares "end" and finishes without storing p or notifying any row. With the new logic, the false answer is followed by the bizId comparison on the group cell. That comparison matches, so p is stored under "state" and notifyItemChanged(1) runs. Passing the same group cell to refreshCell likewise goes from no notification to notifyItemChanged(1), provided that notifyCellChanged returns false for it.

I want the group cell's own answer to come first and the direct comparison to act as a fallback. Comparing first would be just as short, but it changes a case that works now: if a group cell shares its bizId with a cell inside it, the inner cell receives the extra today and would stop receiving it. With delegation first, every call that a group cell already answers with true ends exactly as before. Turning the else branch into a second, independent check does this without touching IGroupCell.

One result does change for callers. If a group cell and a later item carry the same bizId, and the group cell reports false, the extra now goes to the group cell instead of the later item. That is consistent with how plain items already behave, since the first match ends the scan. The same holds in refreshCell when a group cell equals the target. Container forwards bizId, name and parcelable to updateCellExtra, and that call needs no adjustment because the signatures stay the same. The comment in refreshCell saying that false moves on to the next item becomes wrong, so it has to be reworded.

Tests should pin down four cases for each method: a group cell that is itself the target and returns false, a group cell that returns true and must cause no notifyItemChanged from the adapter, a group cell that does not match and lets a later plain item be found, and a plain item on its own. For updateCellExtra, a null parcelable aimed at a group cell is also worth covering, since null is an allowed value and the row must still be notified.

@@ -81,18 +81,16 @@
         targetCell: Cell
     ) {
         getItems().withIndex().forEach { (index, item) ->
-            if (item is IGroupCell) {
-                // A true result means the group cell found and handled the target itself, so the
-                // scan ends; false moves on to the next item.
-                if (item.notifyCellChanged(targetCell)) {
-                    return
-                }
-            } else {
-                // This matches the target with ==, which calls the cell's equals.
-                if (item == targetCell) {
-                    notifyItemChanged(index)
-                    return
-                }
+            // A true result means the group cell found and handled the target on its own, so the
+            // scan ends.
+            if (item is IGroupCell && item.notifyCellChanged(targetCell)) {
+                return
+            }
+            // Any item can be the target, including a group cell that has just reported false.
+            // This matches the target with ==, which calls the cell's equals.
+            if (item == targetCell) {
+                notifyItemChanged(index)
+                return
             }
         }
     }
@@ -103,16 +101,14 @@
      */
     fun updateCellExtra(bizId: String, name: String, parcelable: Parcelable?) {
         getItems().withIndex().forEach { (index, item) ->
-            if (item is IGroupCell) {
-                if (item.updateCellByBizId(bizId, name, parcelable)) {
-                    return
-                }
-            } else {
-                if (item.bizId == bizId) {
-                    item.putParcelable2(name, parcelable)
-                    notifyItemChanged(index)
-                    return
-                }
+            // Cells inside a group cell take precedence over the group cell's own bizId.
+            if (item is IGroupCell && item.updateCellByBizId(bizId, name, parcelable)) {
+                return
+            }
+            if (item.bizId == bizId) {
+                item.putParcelable2(name, parcelable)
+                notifyItemChanged(index)
+                return
             }
         }
     }
